An upload can carry only one thing today: the single text handed to the constructor, sent as one XML file. A caller that wants to send a device name, a format version or a second text file along with the schedule has to make a separate request, and the server cannot tell that the two belong together. Callers should be able to attach further plain form values and further text files to the same upload, sent after the schedule in the order given. Every part should arrive whole whatever its text contains. Existing callers must send exactly what they send now.

The multipart format exists to carry several things in one request, yet the present code uses it for exactly one. The body is put together by a fixed run of `append` calls: an opening boundary line, one `Content-Disposition` line built from `name`, one `Content-Type` line for XML, then `data`, and finally the closing boundary. There is no place where a second value could go in, and the header comment says as much when it notes that the data and part name come only from the constructor.

The callers I know of each hand over one text. One posts calendar data under the name "schedule" and the other posts under "schedulesync", sets a timeout of 7000 and then calls `Request`. Neither needs anything more to keep working, so the constructor, `SetTimeout` and `Request` keep their signatures. What is missing is a way to add to the form between construction and `Request`, which is also the moment when `SetTimeout` is called.

The root of it is that a part has no representation of its own. Its name lives in one field, its text in another, and its file name, that same name plus ".xml", and its literal content type are written out inside the background method. I want a small private `Part` class that holds those four things and knows how to write itself, and a list of parts in sending order. The constructor puts its text into the list first, and the background code loops over the list.

On top of that I want two public methods, because a form has two sorts of part. `AddField` takes a name and a value and writes only a disposition line, as a browser does for a text input. `AddFile` takes a part name, a file name, a content type and a text. A single method with nullable arguments would do the same work, but every call for a plain value would then carry two unexplained nulls.

I considered a map from name to value, which is shorter still. It fails on two counts: it has no room for a file name or content type, and it silently drops a repeated name, although a form may legitimately repeat one. A list keeps both entries and their order.

I also considered taking byte arrays so that pictures could be attached. The body is assembled in a `StringBuilder` and encoded as UTF-8 in one go when it is written, and the class describes itself as posting a text. Binary parts would mean reworking that assembly for a need nothing here shows, so I stay with text. `AddFile` appends the UTF-8 charset to the given content type itself, because that is the encoding the whole body gets and a caller should not be able to state another by mistake.

The first thing to protect is the output for a lone part. Take the name "schedule", the text `<a/>` and a boundary I will call B. The present lines give `--B`, then `Content-Disposition: form-data; name="schedule"; filename="schedule.xml"`, then `Content-Type: text/xml; charset=UTF-8`, a blank line, `<a/>`, and the closing `--B--`, each ended by a carriage return and line feed. The new loop runs once with file name "schedule.xml" and content type "text/xml; charset=UTF-8" and gives the same characters in the same order.

Now the same upload with `AddField("version", "2")` called first. Today there is no such call and the server can only receive the schedule. With the new lines, after `<a/>` comes another `--B`, then `Content-Disposition: form-data; name="version"` with neither file name nor content type, a blank line, `2`, and only then `--B--`. The closing line stays outside the loop, so it is written once however many parts there are.

The boundary deserves more care once there are several parts. At present it is a fixed prefix plus the current time in milliseconds, with a comment that the data must not contain a line equal to it. A clash is very unlikely, but with several parts it would also damage the ones that follow, and a caller has no way to check against a value it never sees. So before the boundary goes into the `Content-Type` header I compare it with every part's text and append an "x" for as long as some part contains it. Each text is finite, so the loop ends. When nothing clashes, which is practically always, the boundary is just what it is now.

That comparison brings in a null question. Appending a null `String` to a `StringBuilder` writes the word "null", so a null text given to the constructor is posted as that word today. Calling `contains` on it would throw instead, and the upload would fail where it now goes out. `Part` therefore converts its text with `String.valueOf`, which gives the same word and keeps that odd but existing result.

Threads matter too. The header comment says that `Request` runs on the calling thread while the task writes the body in the background. If the task walked the shared list directly, an `AddField` call made just after `Request` could change the list during the loop. The task therefore takes its own copy in a field initialiser, which runs when the task is constructed, before any background work. A part added after `Request` simply waits for the next one. The `Part` objects themselves are immutable, so copying the list is enough.

The parts stay in the upload object after a request, and that matters for login. The class comment says that a missing user leads to `HttpPostFileDisplayLogin`, and that callback concerns only the constructor's text. I cannot widen it without touching the handler interface, which other classes implement. Calling `Request` again on the same object sends everything, but a caller that builds a new upload after login must add its parts again. I state this in the class comment, since it is the one trap in the feature. The `data` field stays for that purpose, while `name` has no further use once the first part holds it.

I leave the transport alone. It would be tempting to write each part straight to the stream with a declared length, since several parts make a bigger body. That would probably change how the connection handles an authentication challenge, and so the status the handler receives. Names go into the header as they are, just as the constructor's name does now, and the comments on the new methods say that they must hold no quotes or line breaks.

A test should compare the body of a single-part upload, character for character, with the format above, once with a normal text and once with a null one. It should then add a field and a file and check their order, the absence of a content type on the field, and the single closing line. One more case should put a text containing the candidate boundary into an added part and check that the header and the body agree on the longer one. The last should add a part after `Request` and find it only in the following upload.

@@ -2,8 +2,9 @@
  * Request looks up the stored credentials on the calling thread and starts a PostTask. The task
  * writes the multipart body and reads the reply in the background, keeping the status and reply in
  * its own fields. onPostExecute then turns them into handler calls on the UI thread. Request
- * overwrites the url and identifier given to the constructor, while the posted data and part name
- * come only from the constructor.
+ * overwrites the url and identifier given to the constructor, while the first part's text and name
+ * come only from the constructor. AddField and AddFile append further parts; each Request sends the
+ * parts that are present when it is called.
  */
 package com.norbera.common;
 
@@ -19,19 +20,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a text (the schedule) as the file part `name` of a multipart form to a URL, with HTTP Basic
  * auth from the credentials stored under an identifier, and reports to its HttpPostFileHandler:
  * no stored user → HttpPostFileDisplayLogin; HTTP error → HttpPostFileSentError(status); OK →
  * HttpPostFileSent, then HttpPostFileReceived(reply) or HttpPostFileReceivedError(status).
+ * <p>
+ * AddField and AddFile put more parts into the same form, after that file part. The login call
+ * hands over only the text given to the constructor. The added parts stay in this object, so
+ * calling Request on it again sends them too, while a new object needs them added again.
  */
 public class HttpPostFileUpload
 {
 	private String url;
 	private String identifier;
 	private String data;
-	private String name;
+	/** All parts of the form in sending order; the first is the text given to the constructor. */
+	private final List<Part> parts = new ArrayList<Part>();
 	private HttpPostFileHandler handler;
 	/**
 	 * Applied to both connect and read, in milliseconds. It is read when the task runs, so
@@ -44,13 +52,35 @@
 		this.url = url;
 		this.identifier = identifier;
 		this.data = data;
-		this.name = name;
+		// The part name and file name both come from name, so "schedule" gives filename
+		// "schedule.xml".
+		parts.add(new Part(name, name + ".xml", "text/xml; charset=UTF-8", data));
 		this.handler = handler;
 	}
 
 	public void SetTimeout(int ms)
 	{
 		timeout = ms;
+	}
+
+	/**
+	 * Adds a plain form value after the parts that are already there. Like SetTimeout, it must be
+	 * called before Request. The name goes into the part header as it is, so it must hold no quotes
+	 * or line breaks.
+	 */
+	public void AddField(String fieldName, String value)
+	{
+		parts.add(new Part(fieldName, null, null, value));
+	}
+
+	/**
+	 * Adds another text file after the parts that are already there, under the same rules as
+	 * AddField. The content type is given without a charset, for example "text/calendar"; the
+	 * charset is always UTF-8, because the whole body is sent in it.
+	 */
+	public void AddFile(String partName, String fileName, String contentType, String text)
+	{
+		parts.add(new Part(partName, fileName, contentType + "; charset=UTF-8", text));
 	}
 
 	/** Starts the upload; false when no user is stored (the handler is asked to log in). */
@@ -70,11 +100,48 @@
 		return true;
 	}
 
+	/** One part of the multipart form: a text file, or a plain value when it has no file name. */
+	private static class Part
+	{
+		private final String partName;
+		/** null for a plain value; the content type is not sent then either. */
+		private final String fileName;
+		private final String contentType;
+		private final String text;
+
+		Part(String partName, String fileName, String contentType, String text)
+		{
+			this.partName = partName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			// A null text is sent as the word "null", just as StringBuilder.append writes it.
+			this.text = String.valueOf(text);
+		}
+
+		/** Writes the opening boundary line, the part headers and the text. */
+		void AppendTo(StringBuilder body, String boundary)
+		{
+			body.append("--").append(boundary).append("\r\n");
+			body.append("Content-Disposition: form-data; name=\"").append(partName).append("\"");
+			if (fileName != null) {
+				body.append("; filename=\"").append(fileName).append("\"\r\n");
+				body.append("Content-Type: ").append(contentType);
+			}
+			body.append("\r\n\r\n");
+			body.append(text).append("\r\n");
+		}
+	}
+
 	private class PostTask extends AsyncTask<Void, Void, Void>
 	{
 		private final Context context;
 		private final String user;
 		private final String pass;
+		/**
+		 * Copied when the task is created, on the thread that calls Request, so parts added later
+		 * do not disturb the background work.
+		 */
+		private final List<Part> sentParts = new ArrayList<Part>(parts);
 		/**
 		 * -1 means no response code was obtained. -2 means the server answered 200 but reading the
 		 * reply failed.
@@ -89,11 +156,20 @@
 			this.pass = pass;
 		}
 
+		/** True when the text of any part contains the given characters. */
+		private boolean IsInParts(String s)
+		{
+			for (Part part : sentParts) {
+				if (part.text.contains(s)) return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The boundary includes the current time; the posted data must not contain a line
-			// equal to it.
+			// The boundary includes the current time. It is lengthened below if a part happens to
+			// contain it.
 			String boundary = "----NorbeRa" + System.currentTimeMillis();
 			HttpURLConnection con = null;
 			try {
@@ -102,18 +178,16 @@
 				con.setReadTimeout(timeout);
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
+				// A part holding the boundary would be cut short and damage the parts after it.
+				while (IsInParts(boundary)) boundary += "x";
 				con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				// Basic auth is the base64 of "user:pass" in UTF-8. NO_WRAP keeps the token on one
 				// header line.
 				String token = Base64.encodeToString((user + ":" + pass).getBytes("UTF-8"), Base64.NO_WRAP);
 				con.setRequestProperty("Authorization", "Basic " + token);
 				StringBuilder body = new StringBuilder();
-				body.append("--").append(boundary).append("\r\n");
-				// The part name and file name both come from name, so "schedule" gives filename
-				// "schedule.xml".
-				body.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(name).append(".xml\"\r\n");
-				body.append("Content-Type: text/xml; charset=UTF-8\r\n\r\n");
-				body.append(data).append("\r\n");
+				for (Part part : sentParts) part.AppendTo(body, boundary);
+				// The closing boundary follows the last part only.
 				body.append("--").append(boundary).append("--\r\n");
 				OutputStream os = con.getOutputStream();
 				os.write(body.toString().getBytes("UTF-8"));
